When two copies of the application run at the same time, each store writes its whole in-memory table over the settings file. Whatever the other copy saved since this one started is silently lost. An edit made by hand to the file while the program runs is lost the same way.

A write should keep the other side's values for every key this store has not changed itself since its last write. There should also be a way to re-read the file on demand. In both cases, listeners should be told about each value that changes because of what was on disk.

Today `load` reads the file once, when the store is built, and `save` writes `values` to the file with `Properties.store`. Nothing ever compares the file with what was read. So the table written is simply the table this process holds. Suppose another process added or changed keys in the meantime. Our next write replaces them with our older copy, or drops them if we never had them. With two instances open, the last one to write wins for every key, not just for the keys it changed.

Here is a concrete case. Instance A starts and reads {a=1, b=2}. Instance B also reads {a=1, b=2}, then sets c=3, and its timer writes {a=1, b=2, c=3}. Now A sets b=5. Half a second later A's timer calls `save`, which writes {a=1, b=5}, so c is gone from disk. After the change I have in mind, A sees that the file differs from what it last read or wrote. It reads the file and takes over c=3, because A never touched c. It keeps b=5, because A changed b itself. It then writes {a=1, b=5, c=3}, and A's listeners get an event for c going from null to 3.

To tell "changed here" from "changed there", the store has to remember which keys it changed since its last successful write. `dirty` only says that something changed, not what. So I keep a set of key names, filled in `setValue` under the same lock that already guards the table change. It is cleared exactly where `dirty` is cleared, after `values.store` succeeds. If a write fails, the set survives along with `dirty`, which matches the existing rule that a failed write is retried by the next save. A removal made here counts as a change too. Setting a key to null adds it to the set, so a disk value for that key will not bring it back.

To know whether the file changed since we last saw it, I record its `lastModified` and `length` after a successful read and after a successful write. Modification times on some file systems have coarse granularity. Two writes inside the same tick can then look identical by time alone, so I compare the length as well. Neither check is perfect, but together they catch the common case cheaply. When they miss, the result is no worse than today's behaviour. I start both stamps at -1, so any existing file that appears later counts as changed. This covers a file that was absent at construction and that another instance created before our first write: it gets merged rather than overwritten.

I considered re-reading the file unconditionally on every save. That is simpler, but it costs a read per write even for a single instance. The stamp check makes the normal case free. I also considered polling the file from the shared timer. That would push events at arbitrary moments and keep an extra task alive. An explicit `reload` is more predictable, and callers that want it on window focus or similar can call it. `reload` always reads the file and does not trust the stamp, because someone asking for a reload wants the disk truth even if the time did not move.

The merge itself is shared between `save` and `reload`. It walks the union of the keys in memory and on disk and skips keys in the changed set. For every other key it adopts the disk value, removing the key when the disk has none. It records each real difference as key, old value and new value. I iterate a `TreeSet`, so the events come in a stable, sorted order rather than hash order, which makes tests and logs reproducible. Equal values produce no record, the same rule `setValue` uses, so a merge that finds nothing new fires nothing.

Events must not be fired under the object's lock. `setValue` already makes that point in its comment: listeners may call back into the store. So `save` stops being a `synchronized` method and uses a `synchronized (this)` block. It collects the changes inside the block and fires them after leaving it. `reload` works the same way. Callers such as the recent-projects code that call `store.save()` directly see no difference in signature. The `saveScheduled = false` line and its comment stay first inside the block, and the early return for a clean or nameless store stays. A store with nothing to write therefore does not look at the disk at all.

One consequence deserves stating. A merge during `save` usually runs on the timer thread, or on the shutdown hook thread when `saveAll` runs at exit. Any resulting events are fired there. That is consistent with `setValue`, which fires on whatever thread calls it, so listeners already cannot assume a particular thread. But it is new that a save can cause events at all, and the comments say so.

A missing file during `save` means there is nothing to merge, and the write goes ahead as before. I deliberately do not treat a file deleted by another party as a request to drop every key. Otherwise a stray delete would wipe the settings of a running instance. Similarly, if the file cannot be read during a save, the merge is skipped with the error logged, and the write proceeds. That is exactly today's behaviour, so an unreadable file never blocks saving. `reload` on a missing or unreadable file does nothing.

`load` gets a small refactor onto the same reading helper. The helper returns null for a missing file or a read error, and `load` copies the result into `values` and records the stamps. One subtle difference: before, a read error part-way through could leave some entries from the broken read in the table. Now either the whole file is taken or nothing is, which I think is the better outcome for a read that failed. The existing comment about a missing file and a logged read error stays true.

There is still a window between reading the file for the merge and writing ours, in which a third write could slip in. Closing that would need file locking across processes. That is a larger step, and the window here is a few milliseconds against the half-second batching we already have. After our own write I record the stamps of the file we produced, so our own write never looks like a foreign one next time. The stamps are only recorded when the write succeeded, so after a failure the next save re-checks the disk. Re-merging is harmless because the merge is idempotent for keys not changed here.

The header comment and the class Javadoc describe saving as a plain write. Both gain a sentence about taking over values written elsewhere and about `reload`. The new fields get comments on what guards them.

A test should pin down the scenario above with two stores on the same file name. It should check that the disk ends up with all keys, that a locally changed key wins over the disk, and that exactly one event arrives for the foreign key. It should also cover a local removal that stays removed even though the other store still has the key. It should confirm that `reload` with unchanged content fires no event, that `reload` after a foreign change fires one event per differing key in sorted order, and that a failed write keeps the changed keys, so the retried save still protects them.

@@ -3,7 +3,9 @@
  * rectangles and string lists. setValue changes the table under the object's lock, marks the store
  * dirty, schedules one delayed write on a shared daemon timer, and then notifies listeners keyed
  * by the setting name. Every store joins a static list so that the shutdown hook can flush
- * unwritten changes. A store without a file name never writes.
+ * unwritten changes. A store without a file name never writes. Before a write, values that another
+ * process wrote to the file since it was last read or written here are taken over for every key
+ * not changed here since the last write; reload does the same on request.
  */
 package icons;
 
@@ -17,16 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
  * Settings kept as typed values in a properties file of the application folder. Each change is
  * told to the property change listeners and written to the file shortly after (changes that come
  * together are written once); what is still unwritten at exit is written then. Without a file
- * name the values live in memory only.
+ * name the values live in memory only. When another process has written the same file meanwhile,
+ * its values are kept for the keys not changed here, and the listeners hear of them.
  */
 public class SettingsStore {
 	/**
@@ -53,6 +59,17 @@
 	 * True while a timer task is pending, which keeps a burst of changes to a single task.
 	 */
 	private boolean saveScheduled;
+	/**
+	 * Keys set or removed here since the last successful write; their values win over the file
+	 * when the two are merged. Guarded by the object's lock.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+	/**
+	 * Modification time and length of the file when it was last read or written here; -1 until
+	 * then. A file that differs in either was written by someone else.
+	 */
+	private long fileTime = -1;
+	private long fileLength = -1;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread("settings-save") {
@@ -91,32 +108,129 @@
 	private synchronized void load() {
 		File file = getFile();
 		// A missing file leaves the table empty; a read error is only logged.
+		Properties disk = readFile(file);
+		if (disk != null) {
+			values.putAll(disk);
+			remember(file);
+		}
+	}
+
+	/**
+	 * Reads the file again and takes over what another process wrote there, keeping the values
+	 * changed here since the last write. Listeners hear of every key whose value changes. A
+	 * missing or unreadable file changes nothing.
+	 */
+	public void reload() {
+		List<String[]> changes;
+		synchronized (this) {
+			File file = getFile();
+			Properties disk = readFile(file);
+			if (disk == null) {
+				return;
+			}
+			changes = merge(disk);
+			remember(file);
+		}
+		fireChanges(changes);
+	}
+
+	/** The table stored in the file, or null when it is missing or cannot be read. */
+	private static Properties readFile(File file) {
 		if (file == null || !file.exists()) {
-			return;
-		}
+			return null;
+		}
+		Properties disk = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
-			values.load(in);
+			disk.load(in);
+			return disk;
 		}
 		catch (IOException e) {
 			ErrorLogger.logError(e);
-		}
-	}
-
-	/** Writes the values now if there are unwritten changes. */
-	public synchronized void save() {
-		// Cleared first, so a change made after this point schedules a new write even when this
-		// call returns early or fails.
-		saveScheduled = false;
-		if (!dirty || fileName == null) {
-			return;
-		}
-		File file = FileNameBuilder.getFile(fileName, true);
-		try (OutputStream out = new FileOutputStream(file)) {
-			values.store(out, null);
-			dirty = false;
-		}
-		catch (IOException e) {
-			ErrorLogger.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the values now if there are unwritten changes. When another process has written the
+	 * file since it was last read or written here, its values are taken over first for every key
+	 * not changed here, and the listeners hear of them on the calling thread after the write.
+	 */
+	public void save() {
+		List<String[]> changes = null;
+		synchronized (this) {
+			// Cleared first, so a change made after this point schedules a new write even when this
+			// call returns early or fails.
+			saveScheduled = false;
+			if (!dirty || fileName == null) {
+				return;
+			}
+			File file = FileNameBuilder.getFile(fileName, true);
+			// A file that is missing or cannot be read is not merged; the write goes ahead.
+			if (changedOnDisk(file)) {
+				Properties disk = readFile(file);
+				if (disk != null) {
+					changes = merge(disk);
+				}
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
+				values.store(out, null);
+				dirty = false;
+				changedKeys.clear();
+			}
+			catch (IOException e) {
+				ErrorLogger.logError(e);
+			}
+			if (!dirty) {
+				remember(file);
+			}
+		}
+		if (changes != null) {
+			fireChanges(changes);
+		}
+	}
+
+	/** True when the file exists and differs from when it was last read or written here. */
+	private boolean changedOnDisk(File file) {
+		return file.exists() && (file.lastModified() != fileTime || file.length() != fileLength);
+	}
+
+	private void remember(File file) {
+		fileTime = file.lastModified();
+		fileLength = file.length();
+	}
+
+	/**
+	 * Takes over the values of the disk table for every key not changed here since the last
+	 * write; called under the object's lock. Returns the changes as key, old and new value in key
+	 * order, to be fired once the lock is released.
+	 */
+	private List<String[]> merge(Properties disk) {
+		List<String[]> changes = new ArrayList<String[]>();
+		Set<String> keys = new TreeSet<String>(values.stringPropertyNames());
+		keys.addAll(disk.stringPropertyNames());
+		for (String key : keys) {
+			if (changedKeys.contains(key)) {
+				continue;
+			}
+			String old = values.getProperty(key);
+			String value = disk.getProperty(key);
+			if (value == null ? old == null : value.equals(old)) {
+				continue;
+			}
+			if (value == null) {
+				values.remove(key);
+			}
+			else {
+				values.setProperty(key, value);
+			}
+			changes.add(new String[] { key, old, value });
+		}
+		return changes;
+	}
+
+	private void fireChanges(List<String[]> changes) {
+		for (String[] change : changes) {
+			changeSupport.firePropertyChange(change[0], change[1], change[2]);
 		}
 	}
 
@@ -186,6 +300,8 @@
 			else {
 				values.setProperty(key, value);
 			}
+			// Remembered until the next successful write, so a merge with the file keeps this value.
+			changedKeys.add(key);
 		}
 		scheduleSave();
 		// The event is fired outside the object's lock, so listeners can call back into the store;
